Picking a house address or an intersection street in the search list always opens a second search screen: house addresses with a house-number range ask for a house number, and streets with intersections ask for a crossing street. A caller that only wants to jump to the street or address on the map has no way to skip that step. Please add an option, settable by the screen that owns the list (for example through setFollowUpSearchEnabled), that turns those follow-up searches off. While it is off, such rows should go straight to the map and show no forward arrow. The default stays as today.

Today handleItemClick first selects the clicked object and then tests the row in a fixed order. A house address outside address mode that has a house-number range fills args for a house-number search and sets targetScreen to the search screen. An intersection input whose selected street has more than zero intersections fills args for the intersection search. Only rows that fail both tests reach the last branch, which calls prepareAddressBundle and targets the map, and only when getCenter is not null. bindItemView repeats the same two tests to decide whether the forward arrow is visible. Nothing lets the owner of the list choose differently. The follow-up is forced by the kind of data the input holds, not by what the calling screen wants.

The wanted outcome is one switch, on by default, that decides whether those two follow-up searches exist. When it is off, both kinds of row fall through to the existing map path and the arrow is hidden. The click and the arrow must always agree, or the arrow would promise a step that no longer happens. That is why I do not scatter the flag through both methods. I put each decision in one small protected method, opensHouseNumberSearch and opensIntersectionSearch, and use them in handleItemClick and in bindItemView. The owning screen already configures this context through plain setters before binding: the search activity calls setKeyboardInput and setSearchPending. So a setFollowUpSearchEnabled setter in the same style fits, next to a followUpSearchEnabled field that starts true.

One tempting shortcut is to check the flag first inside the helpers, so nothing is asked of the input when follow-ups are off. I avoid that. bindItemView currently calls updateAddressMode on every house-address row. Given that name, the call probably does more than read a value. So the house helper evaluates !updateAddressMode() && hasHouseNoRange() && followUpSearchEnabled. The input sees the same calls in the same order as today, and the flag only changes the final answer. The intersection helper evaluates getIntersectionCount() > 0 && followUpSearchEnabled after checking the class name, which also matches the present order.

The harder part is prepareAddressBundle. Its isIntersectionStreet test is the same class-and-count test. When it is true, the method takes the point from getIntersectionPoint(getSelectedIndex()) and names the record street plus the selected intersection. If follow-ups are off, the user never chose a crossing street. Reusing that branch would place the record at whatever intersection index happens to be selected. So I add followUpSearchEnabled to that condition. An intersection street with intersections is then treated exactly like one with zero: the street branch, poiType 2, the street-center title and the input's center point. The comment above the condition already explains the zero-intersection fall-through, and I extend it to cover this case. The method's javadoc also lists when an input counts as an intersection, so it must mention the flag too.

This condition has to keep working for the intersection selection screen. Its context calls prepareAddressBundle(args, input.getSelectedIndex()) after a crossing street has been picked. That context is probably a subclass of this one with its own instance, so its flag stays at the default true. The intersection branch therefore still runs there exactly as now. The favorite search context also extends this class and inherits the default, so it behaves as before unless someone calls the setter on it.

House addresses need no change inside prepareAddressBundle. Outside address mode, the house-address branch already names the record after the selected street, and that is right for a row clicked without picking a number. In the Taiwan case, selectIndex is the clicked row position, as it already is for house-address rows without a range today. So the route-point lookup behaves the same as it does for those rows now.

showInputMethod calls prepareAddressBundle with index 0 when a center exists. With the flag off, an intersection input there also lands on the street center rather than an unchosen intersection. That is consistent with the click path. With the flag on, nothing changes.

Here is a first example. The input is a house address, not in address mode, with a house-number range and a non-null center. With the flag on, handleItemClick puts the house-address title with the clicked row's text, the house-number search type and the house-number hint into args, sets targetScreen to SEARCH_CLASS_NAME and returns 1. The arrow is visible. With the flag off, opensHouseNumberSearch returns false. The row is not an intersection, so the else branch calls prepareAddressBundle(args, pos). That branch picks poiType 4, names the record after the selected street, writes the house-address title with the city, sets targetScreen to POLNAV_MAP_CLASS_NAME and returns 1. The arrow is invisible. If the center were null, the method would return 0 and leave targetScreen as it was, just as for any other row.

A second example is an intersection input whose selected street has 3 intersections. Today, and with the flag on, the click opens the intersection search with the free keyboard, and the arrow shows. With the flag off, the click goes to the map. isIntersectionStreet is false, so the record uses poiType 2 at the center, the street-center title is used and selectIntersection stays empty. The arrow is hidden.

The javadocs of handleItemClick and bindItemView describe when a click leads to another screen and when the arrow shows. I add a sentence to each for the disabled case, and I reword the inline comment in the house-address arrow block. The return-value description of handleItemClick stays true: 1 when args are filled, 0 when there is no center.

The setter does not notify the adapter, because the adapter may not be attached when the screen configures the context. The setter's javadoc says to set the flag before rows are bound, or to rebind them afterwards. I leave the row count, the searchPending handling and the bundle keys untouched. The map screen receives the same keys as for any street or address it already handles.

A test should pin down several things. With the default flag, clicks, arrows and bundles match today's behaviour for both follow-up kinds. With the flag off, a house address with a range returns 1 with targetScreen set to the map and a poiType 4 record named after the street. An intersection street with intersections yields a poiType 2 record at the center, not at an intersection point. Both rows bind with an invisible arrow. A null center still returns 0 with targetScreen unchanged.

@@ -62,6 +62,13 @@
      */
     protected int itemCount = 0;
 
+    /**
+     * While true, house addresses with a house-number range outside address mode and intersection
+     * streets with intersections open a further search screen when clicked. While false, those
+     * rows go to the map like any other row and show no forward arrow. It starts true.
+     */
+    protected boolean followUpSearchEnabled = true;
+
     @Override
     public void setActionButton(Button actionButton) {
     }
@@ -141,6 +148,38 @@
     }
 
     /**
+     * Switches the follow-up searches for house numbers and intersections on or off. Set it before
+     * rows are bound, or rebind them afterwards, so the forward arrows match what a click does.
+     */
+    public void setFollowUpSearchEnabled(boolean enabled) {
+        followUpSearchEnabled = enabled;
+    }
+
+    /**
+     * True when a click on the selected row opens a house-number search: the input is a house
+     * address outside address mode with a house-number range, and follow-up searches are enabled.
+     * The input is queried before the option, so updateAddressMode runs in either case.
+     */
+    protected boolean opensHouseNumberSearch() {
+        if (!keyboardInput.getClassName().contentEquals(PolnavInput.houseAddressClassName)) {
+            return false;
+        }
+        PolnavSmartInputHouseAddress houseAddressInput = (PolnavSmartInputHouseAddress) keyboardInput;
+        return !houseAddressInput.updateAddressMode() && houseAddressInput.hasHouseNoRange() && followUpSearchEnabled;
+    }
+
+    /**
+     * True when a click on the selected row opens an intersection search: the input is an
+     * intersection street with intersections, and follow-up searches are enabled.
+     */
+    protected boolean opensIntersectionSearch() {
+        if (!keyboardInput.getClassName().contentEquals(PolnavInput.intersectionClassName)) {
+            return false;
+        }
+        return ((PolnavSmartInputIntersectionStreet) keyboardInput).getIntersectionCount() > 0 && followUpSearchEnabled;
+    }
+
+    /**
      * Forwards raw text to the input's debugKeys, not through the keyboard path.
      */
     public void setKeyboardText(String text) {
@@ -149,18 +188,20 @@
 
     /**
      * Classifies the input by class name as city, house address, house number, intersection (only
-     * when it has intersections), or otherwise street. It then finds or creates a record with
-     * poiType 1, 4, 4, 3 or 2 at the input's center, or at the selected intersection point for
-     * intersections, and writes a localized map title and the record id into args. selectIndex is
-     * used only for the Taiwan house-address route point.
+     * when it has intersections and follow-up searches are enabled), or otherwise street. It then
+     * finds or creates a record with poiType 1, 4, 4, 3 or 2 at the input's center, or at the
+     * selected intersection point for intersections, and writes a localized map title and the
+     * record id into args. selectIndex is used only for the Taiwan house-address route point.
      */
     protected void prepareAddressBundle(Bundle args, int selectIndex) {
         boolean isCityName = keyboardInput.getClassName().contentEquals(PolnavInput.cityClassName);
         boolean isHouseAddress = keyboardInput.getClassName().contentEquals(PolnavInput.houseAddressClassName);
         boolean isHouseNumber = keyboardInput.getClassName().contentEquals(PolnavInput.houseNumberClassName);
         // An intersection input with zero intersections does not count as an intersection, so it
-        // falls through to the street branch with type 2.
-        boolean isIntersectionStreet = (keyboardInput.getClassName().contentEquals(PolnavInput.intersectionClassName) && ((PolnavSmartInputIntersectionStreet) keyboardInput).getIntersectionCount() > 0);
+        // falls through to the street branch with type 2. The same happens while follow-up
+        // searches are disabled, because no intersection has been chosen and the street center
+        // is used instead.
+        boolean isIntersectionStreet = (keyboardInput.getClassName().contentEquals(PolnavInput.intersectionClassName) && ((PolnavSmartInputIntersectionStreet) keyboardInput).getIntersectionCount() > 0 && followUpSearchEnabled);
 
         String regionName = "";
         String cityName = "";
@@ -304,7 +345,8 @@
      * Selects the clicked object first, so the mode, house-number range and intersection checks
      * below describe that row. Returns 1 when args are filled for another screen and targetScreen
      * is set, and 0 when the input has no center; in that case targetScreen keeps its previous
-     * value.
+     * value. While follow-up searches are disabled, house-address and intersection rows are
+     * treated like any other row and go to the map when a center point exists.
      */
     @Override
     public int handleItemClick(View view, View rowMainView, int pos, Bundle args) {
@@ -312,8 +354,8 @@
 
 
         // A house address outside address mode that has a house-number range leads to a
-        // house-number search in this same search context.
-        if ((keyboardInput.getClassName().contentEquals(PolnavInput.houseAddressClassName)) && !((PolnavSmartInputHouseAddress)keyboardInput).updateAddressMode() && ((PolnavSmartInputHouseAddress)keyboardInput).hasHouseNoRange()) {
+        // house-number search in this same search context, unless follow-up searches are off.
+        if (opensHouseNumberSearch()) {
             // Despite the variable name, this is the clicked row's text, shown in parentheses in
             // the next screen's title.
             String cityName = keyboardInput.getObjectAt(pos);
@@ -325,7 +367,7 @@
             args.putInt("search_bar_hint", R.string.hint_input_house_number);
             targetScreen = ActivityLauncher.SEARCH_CLASS_NAME;
             return 1;
-        } else if ((keyboardInput.getClassName().contentEquals(PolnavInput.intersectionClassName)) && ((PolnavSmartInputIntersectionStreet) keyboardInput).getIntersectionCount() > 0) {
+        } else if (opensIntersectionSearch()) {
             String name = keyboardInput.getObjectAt(pos);
             args.putString("top_action_bar_name", ResourceHelper.getInstance().getString(R.string.city_road_intersection_road) + '(' + name + ')');
             args.putString("polnav_search_type", PolnavInput.intersectionClassName);
@@ -355,7 +397,8 @@
     /**
      * Row text and detail come from the input. The forward arrow is visible only for intersection
      * streets that have intersections, and for house addresses with a house-number range outside
-     * address mode. For those two kinds, binding calls selectObject, so the input's selection
+     * address mode, and never while follow-up searches are disabled. For those two kinds, binding
+     * calls selectObject, so the input's selection
      * follows the most recently bound row.
      */
     @Override
@@ -371,18 +414,14 @@
         if (keyboardInput.getClassName().contentEquals(PolnavInput.intersectionClassName)) {
             // The intersection count is read for the selected street, as in handleItemClick.
             keyboardInput.selectObject(pos);
-            accessoryVisibility = (((PolnavSmartInputIntersectionStreet) keyboardInput).getIntersectionCount() > 0) ? View.VISIBLE : View.INVISIBLE;
+            accessoryVisibility = opensIntersectionSearch() ? View.VISIBLE : View.INVISIBLE;
         }
 
         if (keyboardInput.getClassName().contentEquals(PolnavInput.houseAddressClassName)) {
             keyboardInput.selectObject(pos);
-            // In address mode, or without a house-number range, a click goes to the map rather
-            // than a further search, so no arrow is shown.
-            if (((PolnavSmartInputHouseAddress)keyboardInput).updateAddressMode() || !((PolnavSmartInputHouseAddress)keyboardInput).hasHouseNoRange()) {
-                accessoryVisibility = View.INVISIBLE;
-            } else {
-                accessoryVisibility = View.VISIBLE;
-            }
+            // In address mode, without a house-number range, or with follow-up searches disabled,
+            // a click goes to the map rather than a further search, so no arrow is shown.
+            accessoryVisibility = opensHouseNumberSearch() ? View.VISIBLE : View.INVISIBLE;
         }
         itemView.setAccessoryImageResourceWithVisibility(R.drawable.forward_arrow, accessoryVisibility);
     }
